The success path of the attempt-info reply handler is hard to follow. One method checks the reply, clears and renumbers every question, fills the launch extras, starts the quiz session and leaves the sections screen, all inside nested conditions, and the request code is a bare number. Restructure it so that the reply handling reads as a short sequence of steps, with the question reset and the launch data each understandable alone. This matters because the order of those steps decides what the session receives. Users must notice no difference: same extras, request code, dialogs, messages and error handling.

What I have here is a callback whose onResponse does several jobs at once. It dismisses the progress bar, compares the status code with "1", checks that the result and its attempt id exist, resets the questions if the sections are not cached, fills an Intent with five extras, starts QuizSessionActivity and pops the back stack. Each job is small, but the question loops sit five levels deep inside the method, and the branches that deal with a missing attempt or a refused one only appear after all of that.

The real cost is that the important ordering is buried. The sections extra has to be put in after the reset, because the session is meant to receive cleared answers and fresh numbers. Today that rule lives in a comment above the first of the extras, after the loops it talks about. Someone adding an extra or changing the numbering has to read the whole block to be sure the rule still holds.

I want onResponse to show only the decisions and their order: dismiss the progress bar, check the reply, reset if uncached, launch, leave. The reset becomes resetQuestions and the launch data becomes buildSessionIntent, both private to this class. The comment about ordering goes to the place where the order is actually decided, right above the getCached check, and the call that builds the Intent follows it directly.

I considered moving the reset into QuizSectionsFragment, since it works on fragment.sections. That would spread a readability change over a second class and alter what the fragment offers, for no gain to this flow. I also considered turning the nested conditions into early returns. That would flatten things a little further, but once the two blocks are out, the remaining nesting is two plain if/else pairs, and keeping them leaves the error branches in the same shape as before.

The getCached check stays in onResponse and does not go inside resetQuestions. With the check hidden in the helper, the call would look unconditional, and whether answers survive is precisely what a reader of this method needs to know. With the check outside, resetQuestions always does what its name says.

Take uncached sections holding two and three questions, with status "1" and an attempt id present. Under the present lines the counter starts at 1 outside both loops, so the first section gets numbers 1 and 2 and the second gets 3, 4 and 5, with every answer set to null. Under the new lines the counter still starts at 1 outside both loops in resetQuestions, so the numbers are the same, and the Intent is still built afterwards from the same fragment.sections. If getCached returns true, neither form touches the questions.

Now take a reply with status "1" and a null result. The present code goes to the dialog with R.string.err_server, without resetting anything or starting the session, and the new code does the same because the condition is the same. Any other status code still goes to AppUtils.showMessage with the server's message and the is-update-required flag.

The body is fetched again for each value that is read from it. I read it once into a local variable instead, and that read has to stay inside the try. When the body is null, the first getStatusCode call throws a NullPointerException, which the catch passes to handleError; with the local variable, body.getStatusCode() throws at the same point and ends up in the same catch. The two helpers are called from inside the try as well, so an exception in the loops or while filling the extras is still handled there.

Two smaller things belong to the same tidy-up. The pair of calls that dismisses the progress bar is written out in both onFailure and onResponse, so it gets one private method that keeps both calls in their order. I keep the bare getBaseActivity call there, since nothing in this class tells me whether it has an effect. The number 85 gets a named constant, whose comment says what the number is for. The value must not change, because the activity that receives the result probably compares against it.

From the outside nothing moves. FragmentActionListener creates this callback with just the quiz fragment, and the constructor is untouched. The extras keep their literal keys "sections", "quiz", "attempt", "section_num" and "max_time", because QuizSessionActivity presumably reads them by those names; I leave them as strings, as each is used only once here. The attempt extra is still the whole result object. The summary at the top of the file says the questions are renumbered, which leaves out the cleared answers, so I have it say that they are reset, in line with the new method name.

A test should pin the order and the data more than the structure. With uncached sections of two and three questions, it should check that the sections handed to the launch carry null answers and numbers 1 to 5, that the request code is 85, and that the back stack is popped after the launch. A second case with cached sections should check that answers and numbers survive. Cases for a null result, another status code and a null body should confirm the error dialog, the server message and handleError respectively, with no session started.

@@ -1,6 +1,6 @@
 /*
  * Handles the attempt-info reply for a QuizSectionsFragment and, on success, starts the quiz
- * session. The progress bar is dismissed first. A passing status code with an attempt id renumbers
+ * session. The progress bar is dismissed first. A passing status code with an attempt id resets
  * the questions when needed, launches QuizSessionActivity with the sections, quiz, attempt,
  * section number and time limit, and then pops the back stack. A missing result or attempt id
  * shows a server-error dialog, other status codes show the server message, and failures go to the
@@ -34,6 +34,9 @@
  */
 public final class QuizSectionsAttemptCallback implements Callback<QuizAttemptInfoResponse> {
 
+    // Identifies the quiz session launch when its result comes back to the activity.
+    private static final int REQUEST_QUIZ_SESSION = 85;
+
     public final QuizSectionsFragment fragment;
 
     /**
@@ -47,53 +50,69 @@
 
     @Override
     public final void onFailure(Call<QuizAttemptInfoResponse> call, Throwable t) {
-        fragment.getBaseActivity();
-        BaseActivity.dismissProgressBar();
+        dismissProgress();
         fragment.getBaseActivity().handleError(t);
     }
 
     @Override
     public final void onResponse(Call<QuizAttemptInfoResponse> call, Response<QuizAttemptInfoResponse> response) {
-        fragment.getBaseActivity();
-        BaseActivity.dismissProgressBar();
+        dismissProgress();
         try {
-            if (ei.h_2.j1(response.body().getStatusCode(), "1", true)) {
-                if (response.body().getResult() != null && response.body().getResult().getAttempt_id() != null) {
-                    // Only uncached sections are reset: each answer is cleared and questions are
-                    // numbered across all sections, so sections of 2 and 3 questions get numbers
-                    // 1–2 and 3–5.
+            QuizAttemptInfoResponse body = response.body();
+            if (ei.h_2.j1(body.getStatusCode(), "1", true)) {
+                if (body.getResult() != null && body.getResult().getAttempt_id() != null) {
+                    // Only uncached sections are reset. This comes before the intent is built, so
+                    // the session receives the cleared answers and the new numbers.
                     if (!fragment.getCached()) {
-                        int count = 1;
-                        for (QuizSectionEntity section : fragment.sections) {
-                            for (QuizQuestionEntity question : section.getData()) {
-                                question.setAns(null);
-                                question.setNum(count);
-                                count++;
-                            }
-                        }
+                        resetQuestions();
                     }
-                    Intent intent = new Intent(fragment.getBaseActivity(), QuizSessionActivity.class);
-                    // The sections are put in after the renumbering above, so the session receives
-                    // the cleared answers and the new numbers.
-                    intent.putExtra("sections", fragment.sections);
-                    intent.putExtra("quiz", fragment.quiz);
-                    // The attempt extra is the whole result object, not only its id.
-                    intent.putExtra("attempt", response.body().getResult());
-                    intent.putExtra("section_num", fragment.getSectionNum());
-                    intent.putExtra("max_time", fragment.getMaxTimeSeconds());
-                    // Request code 85 identifies this launch when its result comes back to the
-                    // activity.
-                    fragment.getBaseActivity().startActivityForResult(intent, 85);
+                    fragment.getBaseActivity().startActivityForResult(buildSessionIntent(body), REQUEST_QUIZ_SESSION);
                     fragment.getBaseActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     z0_2.w(fragment).popBackStack();
                 } else {
                     DialogUtils.showDialog(fragment.getBaseActivity(), fragment.getString(R.string.err_server));
                 }
             } else {
-                AppUtils.showMessage(fragment.getBaseActivity(), response.body().getMessage(), response.body().isIs_update_required(), true);
+                AppUtils.showMessage(fragment.getBaseActivity(), body.getMessage(), body.isIs_update_required(), true);
             }
         } catch (Exception e) {
             fragment.getBaseActivity().handleError(e);
         }
     }
+
+    private void dismissProgress() {
+        fragment.getBaseActivity();
+        BaseActivity.dismissProgressBar();
+    }
+
+    /**
+     * Clears each answer and numbers the questions across all sections, so sections of 2 and 3
+     * questions get numbers 1–2 and 3–5.
+     */
+    private void resetQuestions() {
+        int count = 1;
+        for (QuizSectionEntity section : fragment.sections) {
+            for (QuizQuestionEntity question : section.getData()) {
+                question.setAns(null);
+                question.setNum(count);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Collects everything the quiz session needs to start
+     *
+     * @param body The reply that carries the attempt
+     */
+    private Intent buildSessionIntent(QuizAttemptInfoResponse body) {
+        Intent intent = new Intent(fragment.getBaseActivity(), QuizSessionActivity.class);
+        intent.putExtra("sections", fragment.sections);
+        intent.putExtra("quiz", fragment.quiz);
+        // The attempt extra is the whole result object, not only its id.
+        intent.putExtra("attempt", body.getResult());
+        intent.putExtra("section_num", fragment.getSectionNum());
+        intent.putExtra("max_time", fragment.getMaxTimeSeconds());
+        return intent;
+    }
 }
